Creating a `FragmentPage` means filling a `Bundle` separately and then passing four positional values, with the class name first and the page name last. Both are plain strings, so swapping them compiles silently. Pages should also be assemblable through a `FragmentPage.Builder`, with each value and each argument given by name, and several pages built from one setup must not share an argument `Bundle`. Arguments that are the app's own `Parcelable` types must also be readable straight from a page rebuilt from a `Parcel`, which fails today. Existing constructor calls must keep working as they do.

The public constructor takes className, tabItems, bundle and pageName in that order. The first and last are both String, so the compiler has nothing to say if a caller exchanges them. The page would then carry a page name where a fragment class name belongs, and the error would surface only when something tries to use that class name. At the call site, nothing tells the reader which string is which.

The third parameter has its own cost. A caller with arguments must create a Bundle, fill it over several statements and only then construct the page. Callers in the program do follow that shape: they pass a tab item, a ready Bundle and either a literal or tab.elementId as the page name, and one passes null for the Bundle. The constructor's comment says a null is replaced with a new empty Bundle, which helps afterwards but does nothing for readability while the page is being put together.

There is a second gap on the way back from a Parcel. The private constructor gives readParcelable the class loader of TabItem, and the comment beside it explains why. Two lines further down, argBundle is read with the plain readBundle(), which supplies no loader. A Bundle restored that way falls back to the platform's own loader, and that loader knows strings, numbers and framework types but not classes that ship in the app.

I treat these as one piece of work because a way to add arguments by name should include Parcelable ones, and offering that while the page cannot give them back after a rebuild would be half a feature. Whatever goes in through the new route has to come out of getArgBundle() on the other side.

For construction I choose a nested Builder. Its constructor takes the class name, the one value without which a page makes little sense, and everything else is a named call. More constructor overloads would not help, since they would still line up strings by position. Changing the order of the existing parameters is out of the question: the types would force some callers to break, and the two strings could still be confused.

For the argument methods I considered a single overloaded name taking a key and any supported type. Passing null would then be ambiguous between String and Parcelable, and a char would quietly widen to int. So I follow Bundle's own vocabulary: putString, putInt, putBoolean and putParcelable. Code that fills a Bundle today can move over almost word for word, and putAll covers the remaining types by accepting a prepared Bundle. It ignores null, in keeping with the constructor, which also accepts a null Bundle.

Ownership of the Bundle needs care. If build() handed over the builder's own Bundle, two pages from one builder would share it, and a later put would change a page already built. build() therefore passes a fresh copy each time. The copy is shallow, so a Parcelable object inside it is still the same object in both pages. I do not attempt a deep copy, because arguments are normally treated as plain values.

I do not extend that copying to the public constructor. Existing callers may keep a reference and add to the Bundle after constructing the page, and a copy would silently drop those later additions. Instead, the comments on the field and on getArgBundle() say plainly who shares what, since the two routes now differ on that point and a reader ought to learn it without guessing.

build() goes through the public constructor instead of assigning fields itself. That keeps a single place where a new page is filled, and whatever that constructor does at its start, including the argument array it sets up, applies equally to built pages. A tab item or page name that was never set arrives as null, exactly as if null had been passed by hand. I add no validation, because at least one present caller deliberately passes an empty class name and the builder should not be stricter than the constructor beneath it.

Take a page with class name "a.b.ListFragment", page name "page_list" and an argument "url" set to "home". Today the call is new FragmentPage("a.b.ListFragment", item, bundle, "page_list"), with the Bundle prepared beforehand, and exchanging the two strings still compiles. With the builder, "page_list" goes to pageName(...) and "home" to putString("url", ...). If I build once, then call putString("url", "other") and build again, the first page still answers "home" and the second answers "other".

Now suppose the same page holds an app-defined Parcelable under "shop" and really travels through a Parcel. With the present readBundle(), calling getArgBundle().getParcelable("shop") on the rebuilt page looks the class up through the platform loader and throws BadParcelableException. With the loader of FragmentPage passed in, the class is found and the object comes back. In a Bundle that holds only strings, "url" reads as "home" in both cases. The fragment framework probably sets a loader of its own once arguments reach a fragment, which would explain how the gap can go unnoticed; code reading the page directly has no such help.

The layout in the Parcel does not move. The loader only affects how the contents are resolved later, not which bytes are consumed, and the reads still run tabItem, className, argBundle, pageName. A Bundle that was written as null is still read as null. I leave that alone, since the comment about a non-null argBundle speaks only of instances built through the public constructor.

Tests should marshal a page into a Parcel's bytes and read it from a second Parcel, so that the Bundle is truly unparcelled, and check that an app Parcelable is returned from getArgBundle() alongside a String. For the builder I would pin that each value reaches its getter, that putAll(null) changes nothing, that a later put for the same key wins over an earlier putAll, and that two build() calls yield distinct Bundles. One more case should confirm that the public constructor still keeps the very Bundle it was given, because that is what existing callers may be relying on.

@@ -1,7 +1,8 @@
 /*
  * Bundles a class name, a page name, an argument Bundle and a TabItem into one Parcelable value,
  * so the group can travel through an Android Parcel and be rebuilt. The public constructor and the
- * private Parcel constructor both fill all four fields. writeToParcel writes the fields in the
+ * private Parcel constructor both fill all four fields; Builder collects the same values by name
+ * and calls the public constructor. writeToParcel writes the fields in the
  * same order that the Parcel constructor reads them back.
  */
 package com.dianping.base.entity;
@@ -14,6 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Pages can be assembled by name through {@link Builder}:
+ * <pre>
+ * new FragmentPage.Builder(fragmentClassName)
+ *         .tabItem(item)
+ *         .pageName(pageName)
+ *         .putString("key", value)
+ *         .build();
+ * </pre>
+ */
 public class FragmentPage implements Parcelable {
     /**
      * The constructors and writeToParcel check this first; when PatchProxy reports a patch,
@@ -40,6 +51,10 @@
             };
     public String className;
     public String pageName;
+    /**
+     * The public constructor keeps the Bundle it is given, so that one stays shared with the
+     * caller; a page made by Builder has a Bundle of its own.
+     */
     public Bundle argBundle;
 
     public TabItem tabItem;
@@ -50,7 +65,8 @@
 
     /**
      * A null bundle is replaced with a new empty Bundle, so an instance built here starts with a
-     * non-null argBundle and callers can add arguments without a null check.
+     * non-null argBundle and callers can add arguments without a null check. className and
+     * pageName are both Strings, so mind their order; Builder takes them by name instead.
      */
     public FragmentPage(String className, TabItem tabItems, Bundle bundle, String pageName) {
         Object[] objArr = {className, tabItems, bundle, pageName};
@@ -100,14 +116,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15131565);
             return;
         }
-        // TabItem's class loader is passed so the nested Parcelable's class can be found when
-        // reading.
+        // An application class loader is passed for the TabItem and again for argBundle, so the
+        // classes of nested Parcelables can be found; the platform's default loader does not know
+        // them.
         this.tabItem = in.readParcelable(TabItem.class.getClassLoader());
         this.className = in.readString();
-        this.argBundle = in.readBundle();
+        this.argBundle = in.readBundle(FragmentPage.class.getClassLoader());
         this.pageName = in.readString();
     }
 
+    /** Returns the page's Bundle itself, not a copy; arguments added to it belong to the page. */
     public Bundle getArgBundle() {
         return argBundle;
     }
@@ -123,4 +141,59 @@
     public TabItem getTabItem() {
         return tabItem;
     }
+
+    /** Collects the values of a page by name. Values that are never set stay null. */
+    public static final class Builder {
+        private final String className;
+        private final Bundle arguments = new Bundle();
+        private TabItem tabItem;
+        private String pageName;
+
+        public Builder(String className) {
+            this.className = className;
+        }
+
+        public Builder tabItem(TabItem tabItem) {
+            this.tabItem = tabItem;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder putString(String key, String value) {
+            arguments.putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            arguments.putInt(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            arguments.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            arguments.putParcelable(key, value);
+            return this;
+        }
+
+        /** Adds every entry of the bundle; null adds nothing. */
+        public Builder putAll(Bundle bundle) {
+            if (bundle != null) {
+                arguments.putAll(bundle);
+            }
+            return this;
+        }
+
+        public FragmentPage build() {
+            // Each page gets its own copy, so later puts do not reach pages already built.
+            return new FragmentPage(className, tabItem, new Bundle(arguments), pageName);
+        }
+    }
 }
